DetailRecipientPointFlowPresenter repeats itself and mixes decisions with their effects. The normal fetch and the resume fetch each spell out the same failure handling and disposal, so a fix to one can easily miss the other. The choice of root screen, the classification of a failure and the notification prompt condition are each tangled with the router or view call that follows. Please simplify this so that fetch handling is written once and each decision reads separately from its effect. Screens, prompts, loading behaviour and the public methods must stay exactly as they are.

The presenter subscribes to `orderRepository.fetchRecipientPoint(recipientPointId)` in two ways. The fetch with loading callbacks ends in a `subscribe` whose success lambda calls `updateActionsForStatus()`, whose failure lambda calls `handleError(it)`, and whose result goes to `disposeBeforeDestroy()`. `forceUpdateRecipientPoint` ends in the same structure with an empty success lambda. Only the success action differs, yet the failure and disposal rules are written out both times.

That duplication matters because those two rules should hold for every fetch this presenter makes. If someone changes how a failed fetch is reported and touches only one chain, a reload and a resume start to behave differently, and nothing in the code warns about it. I want one place that says a failure goes to `handleError` and the subscription ends with the presenter.

The smallest tool for this is a private extension on `Single<RecipientPoint>` that takes the success action and does the rest. An alternative is one fetch function with a flag for whether to show loading and change the screen. I reject it because the two callers differ in what they chain before subscribing as well as in what they do on success, so the flag would have to control several unrelated steps. With the extension, each caller keeps its own chain and hands over only the last step.

The success parameter takes no argument, because neither caller uses the fetched value: one calls `updateActionsForStatus()`, which reads `recipientPoint`, and the other does nothing. Passing the value through would suggest that the screen is chosen from it. I also leave the parameter without a default, so `forceUpdateRecipientPoint` passes `onSuccess = {}` and a reader sees that ignoring success is deliberate. The helper needs the `Single` import from RxJava, which the presenter already depends on through these chains.

Threading is the main thing to be careful about here. The helper contains no scheduler operator, so each success or failure callback runs on whatever thread its own chain delivers on, exactly as now. Adding an `observeOn` inside it would look tidy, but it would change the timing of the resume path, and that is a separate decision from removing duplication. The comment on the helper says this, so that nobody assumes it switches threads.

The same mixing of concerns shows up in `updateActionsForStatus`. Both branches of the `when` call `router.newRootScreen`, and only the screen differs. I make the `when` produce the screen and call the router once afterwards. For a point whose `orderStatus` is `Order.Status.CANCELED`, the present code enters the second label and passes `stateMapper.createInfoScreen()` straight to the router. The new code stores that same screen in `rootScreen` and then passes it on. Any status other than `COMPLETED` or `CANCELED` still gets `createPanelScreen()`. Only one factory method is called per pass, and the notification check still comes after the navigation.

In `showNotificationPermissionIfNeeded`, the `with(permissionChecker)` block wraps both the condition and the call to `viewState`, although `viewState` has nothing to do with the checker. I narrow the block to the condition and keep its Boolean in `shouldPrompt`. The short circuit survives: when `isEnabled()` returns true, `wasDialogShown` is still not called. When notifications are off and the dialog has not been shown for `DETAILS_ORDERS_FRAGMENT`, the value is true and the dialog opens, as it does today.

`handleError` does two jobs: it classifies the throwable and it decides whether to navigate. The classification also searches for a matching entry with `firstOrNull` only to compare the result with null, although the entry itself is never used. I move the classification into a private extension on `Throwable` and express the search as `any`, which states the actual question. `handleError` then returns early if the kind is unchanged, and otherwise records the kind and opens the screen.

Take an `ApiException` whose `apiErrors` holds one entry of type `ApiErrorType.NO_CONNECTION`, arriving while `error` is null. Today `noConnectionError` is that entry, `newError` is `NO_INTERNET`, and since this differs from null the error screen opens. Under the new code `any` returns true, the kind is again `NO_INTERNET`, the early return is skipped, and the same screen opens. A second such failure, arriving while `error` is still `NO_INTERNET`, opens nothing in either form.

The awkward inputs are the ones where the safe calls yield null. For an `IllegalStateException`, the cast gives null, so `noConnectionError` is null and the kind is `SOMETHING_WENT_WRONG`. In the new form the safe call chain also gives null, and comparing it with `true` yields false, so the kind is the same. An `ApiException` with an empty `apiErrors`, or with none at all, ends up there too. This is why the comparison with `true` has to stay: the result of `any` behind a safe call is a nullable Boolean.

Nothing changes for callers. The flow fragment calls `forceUpdateRecipientPoint()`, and the existing test builds the presenter and calls `reloadRecipientPoint()` and `onPushId`; none of those signatures changes, and everything new is private. The comments about which failures count as no internet move with the classification, and the example about repeated failures joins the comment on `handleError`, so each sits beside the code it explains.

Tests should pin down behaviour through the router and the view, not through the new private functions. I would check that a successful reload opens the info screen for both `COMPLETED` and `CANCELED` and the panel screen for some other status, and that a successful forced update opens no screen. For failures, I would run a `NO_CONNECTION` exception and a plain exception through both fetch paths, expect the matching error screen each time, and confirm that repeating the same kind does not open it again. One more case with notifications already enabled should confirm that no dialog appears.

@@ -14,6 +14,7 @@
 import com.zenberel.delivery.client.ui.recipient_point_detail.error.DetailRecipientPointError
 import com.zenberel.delivery.client.ui.recipient_point_detail.error.DetailRecipientPointErrorCoordinator
 import com.zenberel.delivery.client.ui.recipient_point_detail.map.DetailRecipientPointMapCoordinator
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.properties.Delegates
 import notifications.NotificationSettings
@@ -109,12 +110,16 @@
                 { viewState.showLoading() },
                 { viewState.hideLoading() }
             ))
-            .subscribe(
-                {
-                    updateActionsForStatus()
-                },
-                { handleError(it) }
-            )
+            .subscribeUntilDestroy { updateActionsForStatus() }
+    }
+
+    /**
+     * Ends every fetch in the same way: a failure goes to handleError, and the subscription is
+     * disposed of with the presenter. It does not switch threads, so the callbacks run wherever
+     * the receiver delivers its result.
+     */
+    private fun Single<RecipientPoint>.subscribeUntilDestroy(onSuccess: () -> Unit) {
+        subscribe({ onSuccess() }, { handleError(it) })
             .disposeBeforeDestroy()
     }
 
@@ -123,12 +128,11 @@
      * DETAILS_ORDERS_FRAGMENT.
      */
     private fun showNotificationPermissionIfNeeded() {
-        with(permissionChecker) {
-            if (isEnabled().not() &&
-                wasDialogShown(CallerType.DETAILS_ORDERS_FRAGMENT).not()
-            ) {
-                viewState.showNotificationPermissionDialog()
-            }
+        val shouldPrompt = with(permissionChecker) {
+            !isEnabled() && !wasDialogShown(CallerType.DETAILS_ORDERS_FRAGMENT)
+        }
+        if (shouldPrompt) {
+            viewState.showNotificationPermissionDialog()
         }
     }
 
@@ -136,31 +140,38 @@
     private fun updateActionsForStatus() {
         // newRootScreen replaces the whole stack; for example, a CANCELED point leaves only the
         // info screen.
-        when (recipientPoint.orderStatus) {
+        val rootScreen = when (recipientPoint.orderStatus) {
             Order.Status.COMPLETED,
-            Order.Status.CANCELED -> router.newRootScreen(stateMapper.createInfoScreen())
-            else -> router.newRootScreen(stateMapper.createPanelScreen())
+            Order.Status.CANCELED -> stateMapper.createInfoScreen()
+            else -> stateMapper.createPanelScreen()
         }
+        router.newRootScreen(rootScreen)
         showNotificationPermissionIfNeeded()
     }
 
-    // The error screen is opened only when the kind of error changes.
+    // The error screen is opened only when the kind of error changes. For example, two
+    // NO_CONNECTION failures in a row open one error screen, and a later SOMETHING_WENT_WRONG
+    // replaces it.
     private fun handleError(throwable: Throwable) {
-        // Only an ApiException with a NO_CONNECTION entry counts as no internet. Any other
-        // throwable, including one that is not an ApiException, maps to SOMETHING_WENT_WRONG.
-        val noConnectionError = (throwable as? ApiException)?.apiErrors?.firstOrNull {
+        val newError = throwable.toRecipientPointError()
+        if (newError == error) return
+
+        error = newError
+        router.newRootScreen(stateMapper.createErrorScreen(newError))
+    }
+
+    /**
+     * Only an ApiException with a NO_CONNECTION entry counts as no internet. Any other
+     * throwable, including one that is not an ApiException, maps to SOMETHING_WENT_WRONG.
+     */
+    private fun Throwable.toRecipientPointError(): DetailRecipientPointError {
+        val hasNoConnection = (this as? ApiException)?.apiErrors?.any {
             it.type == ApiErrorType.NO_CONNECTION
-        }
-        val newError = if (noConnectionError != null) {
+        } == true
+        return if (hasNoConnection) {
             DetailRecipientPointError.NO_INTERNET
         } else {
             DetailRecipientPointError.SOMETHING_WENT_WRONG
-        }
-        // For example, two NO_CONNECTION failures in a row open one error screen, and a later
-        // SOMETHING_WENT_WRONG replaces it.
-        if (newError != error) {
-            error = newError
-            router.newRootScreen(stateMapper.createErrorScreen(newError))
         }
     }
 
@@ -170,10 +181,6 @@
      */
     fun forceUpdateRecipientPoint() {
         orderRepository.fetchRecipientPoint(recipientPointId)
-            .subscribe(
-                {},
-                { handleError(it) }
-            )
-            .disposeBeforeDestroy()
+            .subscribeUntilDestroy(onSuccess = {})
     }
 }
